The input and output classes of the object model wizard go stale. Each class settles its set of properties when it is built, so a variable that is later added, removed or switched between input and output in the edit context is still listed, or still missing, as before. The actions and custom code properties likewise keep their old names. Renaming a variable already works, which makes this confusing. Listing and looking up properties should always reflect the edit context as it stands, in today's order. A property that stays exposed should remain the same object, and an array already handed out should not change under its holder.

The class has two habits that disagree. A property that wraps a variable asks the edit context for its alias every time getName is called, so a rename shows up at once. Which variables are properties at all is decided in the constructor, which filters getAllVariables with isVariableInput or isVariableOutput, copies the result into an array, and never looks again. Half of the answer is live and half is a snapshot from construction.

The name-only properties have the same problem in a smaller form. The constructor passes the results of getActionsPropertyName and getCustomCodePropertyName as plain strings, and getName returns the stored string whenever variable is null. Whether the custom code property exists is also settled once, by a single call to generateCustomCodeProperty. If any of those three answers changes later, the class does not notice.

Take an edit context with two variables, rate as input and limit as output, an actions property named Actions, and no custom code property. The output class holds Actions and limit. If rate is then made an output as well, the present code still returns Actions and limit, and lookupProperty("rate") returns null. With the new code the same call sees Actions, rate, limit, assuming getAllVariables lists rate before limit, and the lookup returns the property for rate. If rate also stops being an input, the present input class still lists it, while the new one returns an empty array.

The second example is the actions name. If it changes from Actions to Steps, the present lookupProperty("Steps") returns null and lookupProperty("Actions") still succeeds, because the string was captured. After the change the two results swap, and the property object found is the same one as before, since only its name is read afresh.

The object model source builds one NdMB4DTExternalClass for input and one for output. One remedy would be for the source to rebuild both whenever the variables change. That needs a reliable signal for every such change, and it would replace objects that rules or type descriptors may hold. Since the class already asks the edit context for aliases on demand, asking it for membership on demand is the smaller and more consistent step, and it keeps the class object itself stable.

So I move the filtering out of the constructor into refreshProperties, which both getDeclaredProperties and lookupProperty call. It keeps the existing order: actions first for an output class, then the matching variables in the order the edit context gives them, then the custom code property if it is wanted. That order matters, because lookupProperty returns the first match, so the actions property keeps winning over a variable with the same alias.

Simply building a new array of new objects on each call would be the shortest version, but it would break callers that compare property objects or use them as keys. I therefore reuse the existing property for a variable when one is already in the array, and create the actions and custom code properties once in the constructor. Only a variable that is newly exposed gets a new object. One that leaves and later returns also gets a new object, which I accept, because remembering every variable ever seen would hold on to deleted ones.

Matching a property to its variable is by object identity. That relies on getAllVariables handing out the same NdDynObjObject for the same variable each time, which is probably so but should be checked. If it did not hold, the lists and names would still be right, and the loss would be only that property objects are not kept between calls.

The array is swapped, never altered in place. When the freshly gathered sequence has the same length and the same objects in the same positions, the current array is returned again. Otherwise a new one takes its place. A caller that is halfway through a loop over the previous array therefore finishes over a consistent list, even if it looks up another property in the middle.

There is a side effect on callers that write into the returned array. Today such a write changes what lookupProperty sees for good. With the new code the next call finds that the array differs from what the edit context calls for and replaces it. I think that is the better behaviour, since the edit context is the authority, and the comment on getDeclaredProperties has to say so.

The property class needs reshaping for this. At present one class covers two cases by testing variable for null, and a name-only instance knows just a string, not whether it stands for actions or custom code. To read its name live it must know which question to ask. I prefer small subclasses to a kind flag with another set of branches: a common ModelProperty base, a VariableProperty that wraps a variable, and a StringProperty parent for ActionsProperty and CustomCodeProperty. The name, description and type then each live with the kind they belong to.

I keep the answers of each kind as they are. A variable still takes its description from DESCRIPTION, with an exception turned into text, and its type from the current alias. Both name-only properties still use the ActionsVariableDescription string and DESC_STRING. That text fits the custom code property poorly, but a better one needs a string of its own and is a separate matter.

The constructor still does a first refresh, so a type other than the two constants still reaches advAssert(false) at construction when there are variables to filter. The array is set to an empty one first because the refresh compares against it. The type descriptor receives the object before that point, as it does now; its constructor probably only stores the reference, and I should confirm it does not ask for properties. The cost is a pass over the variables per lookup, with an inner scan to find existing properties. For the number of variables a wizard deals with, that is probably of no consequence.

A test should use an edit context whose answers can be altered after both classes exist. It should pin down that a variable switching direction moves from one class to the other, that the custom code property comes and goes with generateCustomCodeProperty, and that a changed actions name is found by lookup while the old one is not. It should also check that two calls without a change return the same array, that a variable which stays exposed keeps its property object when a neighbour is added, and that an array fetched before the change keeps its content.

@@ -1,11 +1,12 @@
 /*
  * Exposes the input or output variables of an object model edit context as the properties of a
  * class that has no methods, no superclass, no static or value properties and no runtime binding.
- * The constructor reads all variables from the source's edit context once, keeps those matching
- * the chosen direction, and stores them in an array of VariableProperty objects.
- * getDeclaredProperties and lookupProperty then serve that array. Each VariableProperty either
- * wraps a variable, whose name and type it asks of the edit context on every call, or carries a
- * fixed name and a string type. The class reports itself as not instantiable, and its creation and
+ * The properties follow the source's edit context: getDeclaredProperties and lookupProperty reread
+ * its variables on every call, keep those matching the chosen direction, and replace the array of
+ * ModelProperty objects only when its content has changed. A VariableProperty wraps a variable and
+ * asks the edit context for its name and type on every call. An ActionsProperty or a
+ * CustomCodeProperty asks the edit context for its name on every call and has a string type.
+ * The class reports itself as not instantiable, and its creation and
  * mapping methods only call advAssert(false) and return null.
  */
 package com.quarilix.devtools.extensions.exchange.mb4dt;
@@ -59,11 +60,17 @@
    */
   private int                              type;
   /**
-   * Filled once by the constructor and not reassigned. Its order is the actions property (output
-   * only), then the matching variables in edit-context order, then the optional custom code
-   * property.
-   */
-  private VariableProperty[]               properties;
+   * Replaced by refreshProperties when the edit context calls for other content, and never modified
+   * in place. Its order is the actions property (output only), then the matching variables in
+   * edit-context order, then the optional custom code property.
+   */
+  private ModelProperty[]                  properties;
+  /**
+   * Both are created once by the constructor, so they stay the same objects across refreshes.
+   * Whether they are part of properties is decided by refreshProperties.
+   */
+  private ModelProperty                    actionsProperty;
+  private ModelProperty                    customCodeProperty;
   /**
    * Built in the constructor and returned by getImplementationClass.
    */
@@ -82,55 +89,118 @@
     // assigned.
     typeDescriptor = new NdMB4DTExternalClassTypeDescriptor( ((NdMB4DTObjectModelWizardEditContext) getSource().getEditContext()).getClassProvider(), this);
 
-    NdDynObjObject[] allVariables = ((NdMB4DTObjectModelWizardEditContext) getSource().getEditContext()).getAllVariables();
-
-    Vector propertiesVector = new Vector();
+    actionsProperty    = new ActionsProperty(getSource(), this);
+    customCodeProperty = new CustomCodeProperty(getSource(), this);
+
+    // The refresh compares against the current array, so it needs an empty one to start from.
+    properties = new ModelProperty[0];
+    refreshProperties();
+
+
+  }
+
+  ///////////////////////////////////////////////////////////////////////////
+  // PROTECTED METHODS
+
+  protected NdMB4DTObjectModelSource getSource(){
+    return source;
+  }
+
+  protected int getType(){
+    return type;
+  }
+
+  ///////////////////////////////////////////////////////////////////////////
+  // PRIVATE METHODS
+
+  /**
+   * Rereads the edit context and brings properties in line with it. The array is replaced only if
+   * its content or order differs, so an array handed out earlier is never changed by a refresh.
+   */
+  private ModelProperty[] refreshProperties(){
+    NdMB4DTObjectModelWizardEditContext ctx = (NdMB4DTObjectModelWizardEditContext) getSource().getEditContext();
+
+    NdDynObjObject[] allVariables = ctx.getAllVariables();
+
+    Vector current = new Vector();
 
     // For an output class the actions property is added first, so it precedes every variable in
     // the array and wins lookupProperty against a variable with the same alias.
     if (getType() == TYPE_OUTPUT){
-      propertiesVector.addElement(new VariableProperty(getSource(), this, ((NdMB4DTObjectModelWizardEditContext) getSource().getEditContext()).getActionsPropertyName()));
-    }
-
-    // Input and output classes filter the same variable list independently, one with
-    // isVariableInput and the other with isVariableOutput.
+      current.addElement(actionsProperty);
+    }
+
     for (int stat = 0; stat < allVariables.length; stat++){
-      if (getType() == TYPE_INPUT){
-        if (((NdMB4DTObjectModelWizardEditContext) getSource().getEditContext()).isVariableInput(allVariables[stat])){
-          propertiesVector.addElement(new VariableProperty(getSource(), this, allVariables[stat]));
-        }
-      } else if (getType() == TYPE_OUTPUT){
-        if (((NdMB4DTObjectModelWizardEditContext) getSource().getEditContext()).isVariableOutput(allVariables[stat])){
-          propertiesVector.addElement(new VariableProperty(getSource(), this, allVariables[stat]));
-        }
-      } else {
-        // Reached only for a type other than the two constants; the variable is then not added.
+      if (isExposed(ctx, allVariables[stat])){
+        current.addElement(getVariableProperty(allVariables[stat]));
+      }
+    }
+
+    // When the edit context asks for it, the custom code property is appended after all variables.
+    if (ctx.generateCustomCodeProperty()){
+      current.addElement(customCodeProperty);
+    }
+
+    if (!matchesProperties(current)){
+      ModelProperty[] replacement = new ModelProperty[current.size()];
+      current.copyInto(replacement);
+      properties = replacement;
+    }
+
+    return properties;
+  }
+
+  /**
+   * Input and output classes filter the same variable list independently, so a variable can be
+   * exposed by both of them or by neither.
+   */
+  private boolean isExposed(NdMB4DTObjectModelWizardEditContext ctx, NdDynObjObject variable){
+    boolean retVal = false;
+
+    switch (getType()){
+      case TYPE_INPUT:
+        retVal = ctx.isVariableInput(variable);
+        break;
+      case TYPE_OUTPUT:
+        retVal = ctx.isVariableOutput(variable);
+        break;
+      default:
+        // Reached only for a type other than the two constants; the variable is then not exposed.
         NdBaseObject.advAssert(false);
+        break;
+    }
+
+    return retVal;
+  }
+
+  /**
+   * Returns the property that already wraps the variable, or a new one if it was not exposed so far.
+   */
+  private ModelProperty getVariableProperty(NdDynObjObject variable){
+    ModelProperty retVal = null;
+
+    for (int stat = 0; stat < properties.length; stat++){
+      if (properties[stat].wraps(variable)){
+        retVal = properties[stat];
+        break;
       }
     }
 
-    // When the edit context asks for it, the custom code property is appended after all variables.
-    if (((NdMB4DTObjectModelWizardEditContext) getSource().getEditContext()).generateCustomCodeProperty()){
-      propertiesVector.addElement(new VariableProperty(getSource(), this, ((NdMB4DTObjectModelWizardEditContext) getSource().getEditContext()).getCustomCodePropertyName()));
-    }
-
-    // The raw Vector is copied into a typed array sized to its element count, so copyInto fills it
-    // exactly.
-    properties = new VariableProperty[propertiesVector.size()];
-    propertiesVector.copyInto(properties);
-
-
-  }
-
-  ///////////////////////////////////////////////////////////////////////////
-  // PROTECTED METHODS
-
-  protected NdMB4DTObjectModelSource getSource(){
-    return source;
-  }
-
-  protected int getType(){
-    return type;
+    if (retVal == null){
+      retVal = new VariableProperty(getSource(), this, variable);
+    }
+
+    return retVal;
+  }
+
+  private boolean matchesProperties(Vector current){
+    boolean retVal = current.size() == properties.length;
+
+    for (int stat = 0; retVal && stat < properties.length; stat++){
+      retVal = current.elementAt(stat) == properties[stat];
+    }
+
+    return retVal;
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -174,9 +244,9 @@
   }
 
   public NdExternalProperty[] getDeclaredProperties(){
-    // Returns the internal array itself, not a copy, so writes into it by callers change what
-    // lookupProperty sees.
-    return properties;
+    // Returns the internal array itself, not a copy. Writes into it by callers do not last: the
+    // next refresh finds the difference and replaces the array.
+    return refreshProperties();
   }
 
   public NdExternalProperty[] getDeclaredStaticProperties(){
@@ -247,11 +317,13 @@
   public NdExternalProperty lookupProperty(String name){
     NdExternalProperty retVal = null;
 
+    ModelProperty[] current = refreshProperties();
+
     // Linear scan comparing each property's current name. The first match in array order is
     // returned, and null is returned when nothing matches.
-    for (int stat = 0; stat < properties.length; stat++){
-      if (properties[stat].getName().equals(name)){
-        retVal = properties[stat];
+    for (int stat = 0; stat < current.length; stat++){
+      if (current[stat].getName().equals(name)){
+        retVal = current[stat];
         break;
       }
     }
@@ -278,34 +350,31 @@
   ///////////////////////////////////////////////////////////////////////////
   // PRIVATE INNER CLASSES
 
-  private static class VariableProperty extends NdExternalPropertyBase{
+  /**
+   * What all properties of the class have in common. The subclasses supply the name, the
+   * description and the type.
+   */
+  private abstract static class ModelProperty extends NdExternalPropertyBase{
 
     private NdMB4DTObjectModelSource source;
     private NdExternalClass          declaringClass;
+
+    protected ModelProperty(NdMB4DTObjectModelSource source, NdExternalClass declaringClass){
+      super();
+
+      this.source         = source;
+      this.declaringClass = declaringClass;
+    }
+
+    protected NdMB4DTObjectModelWizardEditContext getWizardContext(){
+      return (NdMB4DTObjectModelWizardEditContext) getModelSource().getEditContext();
+    }
+
     /**
-     * Set only by the variable constructor. A null here marks a name-only property, and getName,
-     * getShortDescription and getPropertyType branch on it.
+     * Tells whether this property stands for the given variable; only a VariableProperty can.
      */
-    private NdDynObjObject           variable;
-    /**
-     * Set only by the name-only constructor; it is not read when variable is set.
-     */
-    private String                   name;
-
-    protected VariableProperty(NdMB4DTObjectModelSource source, NdExternalClass declaringClass, NdDynObjObject variable){
-    super();
-
-    this.source = source;
-    this.declaringClass = declaringClass;
-    this.variable       = variable;
-    }
-
-    protected VariableProperty(NdMB4DTObjectModelSource source, NdExternalClass declaringClass, String name){
-
-    super();
-    this.source = source;
-    this.declaringClass = declaringClass;
-    this.name = name;
+    protected boolean wraps(NdDynObjObject candidate){
+      return false;
     }
 
     protected NdMB4DTObjectModelSource getModelSource(){
@@ -316,43 +385,18 @@
       return declaringClass;
     }
 
-    public String getName(){
-      if (variable != null){
-        // The alias is asked of the edit context on each call, so renaming the variable there
-        // renames the property without rebuilding the class.
-        return ((NdMB4DTObjectModelWizardEditContext) getModelSource().getEditContext()).getVariableAlias(variable);
-      } else {
-        return name;
-      }
-    }
+    /**
+     * Every subclass asks the edit context for the name on each call, so renaming there renames the
+     * property without rebuilding the class.
+     */
+    public abstract String getName();
 
     public String getImplementationPropertyName(){
       return getName();
     }
 
 
-    public String getShortDescription(){
-      String retVal = "";
-
-      if (variable != null){
-        // A variable without a DESCRIPTION value leaves retVal at its initial value.
-        if (variable.hasPropertyValue("DESCRIPTION")){
-          try{
-            // DESCRIPTION holds an object whose $value property carries the text. Any failure
-            // while reading it becomes the description, as the exception's string form, instead of
-            // propagating.
-            retVal = ((NdDynObjObject) variable.getPropertyValue("DESCRIPTION")).getPropertyValueAsString("$value");
-          } catch (Exception ex) {
-            retVal = "" + ex;
-          }
-        }
-      } else {
-        // Name-only properties take their description from the ActionsVariableDescription string.
-        retVal = NdStrings.getString("ActionsVariableDescription");
-      }
-
-      return retVal;
-    }
+    public abstract String getShortDescription();
 
     public boolean isExpert(){
       return false;
@@ -375,22 +419,7 @@
       return false;
     }
 
-    public NdExternalTypeDescriptor getPropertyType (){
-
-      Object retVal = null;
-
-      if (variable != null){
-        NdMB4DTObjectModelWizardEditContext ctx = (NdMB4DTObjectModelWizardEditContext) getModelSource().getEditContext();
-        // The type is looked up by the variable's current alias, the same name getName returns.
-        retVal = ctx.getVariableTypeDescriptor(ctx.getVariableAlias(variable));
-      } else {
-        // Name-only properties are typed as strings.
-        retVal = NdAdvisorPrimitiveJavaTypeDescriptor.DESC_STRING;
-      }
-
-      return (NdExternalTypeDescriptor) retVal;
-
-    }
+    public abstract NdExternalTypeDescriptor getPropertyType ();
 
     /**
      * Neither accessor is provided; getReadMethod and getWriteMethod only call advAssert(false)
@@ -412,4 +441,94 @@
 
   }
 
+  /**
+   * A property standing for one variable of the edit context.
+   */
+  private static class VariableProperty extends ModelProperty{
+
+    private NdDynObjObject variable;
+
+    protected VariableProperty(NdMB4DTObjectModelSource source, NdExternalClass declaringClass, NdDynObjObject variable){
+      super(source, declaringClass);
+
+      this.variable = variable;
+    }
+
+    protected boolean wraps(NdDynObjObject candidate){
+      return variable == candidate;
+    }
+
+    public String getName(){
+      return getWizardContext().getVariableAlias(variable);
+    }
+
+    public String getShortDescription(){
+      String retVal = "";
+
+      // A variable without a DESCRIPTION value leaves retVal at its initial value.
+      if (variable.hasPropertyValue("DESCRIPTION")){
+        try{
+          // DESCRIPTION holds an object whose $value property carries the text. Any failure while
+          // reading it becomes the description, as the exception's string form, instead of
+          // propagating.
+          retVal = ((NdDynObjObject) variable.getPropertyValue("DESCRIPTION")).getPropertyValueAsString("$value");
+        } catch (Exception ex) {
+          retVal = "" + ex;
+        }
+      }
+
+      return retVal;
+    }
+
+    public NdExternalTypeDescriptor getPropertyType (){
+      // The type is looked up by the variable's current alias, the same name getName returns.
+      return (NdExternalTypeDescriptor) getWizardContext().getVariableTypeDescriptor(getName());
+    }
+
+  }
+
+  /**
+   * A property without a variable behind it. It is typed as a string and takes its description from
+   * the ActionsVariableDescription string.
+   */
+  private abstract static class StringProperty extends ModelProperty{
+
+    protected StringProperty(NdMB4DTObjectModelSource source, NdExternalClass declaringClass){
+      super(source, declaringClass);
+    }
+
+    public String getShortDescription(){
+      return NdStrings.getString("ActionsVariableDescription");
+    }
+
+    public NdExternalTypeDescriptor getPropertyType (){
+      return (NdExternalTypeDescriptor) NdAdvisorPrimitiveJavaTypeDescriptor.DESC_STRING;
+    }
+
+  }
+
+  private static class ActionsProperty extends StringProperty{
+
+    protected ActionsProperty(NdMB4DTObjectModelSource source, NdExternalClass declaringClass){
+      super(source, declaringClass);
+    }
+
+    public String getName(){
+      return getWizardContext().getActionsPropertyName();
+    }
+
+  }
+
+  private static class CustomCodeProperty extends StringProperty{
+
+    protected CustomCodeProperty(NdMB4DTObjectModelSource source, NdExternalClass declaringClass){
+      super(source, declaringClass);
+    }
+
+    public String getName(){
+      return getWizardContext().getCustomCodePropertyName();
+    }
+
+  }
+
 }
